Orders that contain many goods make the all-orders list hard to scan. Every item after the first gets its own row with an image, a two-line name and a price, so one large order can fill the screen and push the other orders out of view. The screen that owns the list should be able to cap how many goods each order row shows. When items are left out, the row should say how many are hidden, and the owner should be able to react when that notice is tapped. Lists that never set a cap must look exactly as they do now.

Today `getView` fills the row's fixed image, name and price from goods index 0. It then checks `getGoods().size()>1` and runs `i` from 1 up to, but not including, the goods count. Each pass builds a horizontal `linearLayout_big` holding an image and a vertical block with the name and price, and adds it to `viewHolder.head`. Nothing limits that loop. An order with three goods gets two extra rows, and an order with ten goods gets nine. Each extra row is at least as tall as the first item's image plus its top margin, with the two-line name and price beside the image, so the row height grows with the goods count.

The need comes from the adapter's own job. It decides how an order is summarised in the list, and right now it cannot summarise at all. The fragment that creates the adapter passes the list, the activity and itself as listener, and it has no way to ask for a shorter row.

I want an optional cap on the number of goods shown per order. The cap counts the first, fixed item, because that is the number a user sees. The default is no cap, so the fragment's current construction gives exactly today's rows. I'll store the cap in an int field that starts at 0. Any value below 1 means "show everything". A public setter stores the value and calls `notifyDataSetChanged()`, and a getter returns it. I won't add a constructor parameter. The fragment builds the adapter with a three-argument constructor, and changing that signature or adding an overload for one option is heavier than a setter the owner can call once, or again later.

Why treat values below 1 as "no cap" rather than reject them? A cap of 0 can never be honoured. Index 0 is always bound into the fixed image and name views, and the code already throws `IndexOutOfBoundsException` for an empty goods list, so the first item is always shown. Making 0 and negative values mean "unlimited" keeps the default field value meaningful and avoids a new exception in a setter the fragment may call with a computed number.

In `getView` I'll compute the goods count once. The shown count is the cap when the cap is at least 1 and below the count, and otherwise the full count. The existing guard and loop bound then use the shown count instead of `getGoods().size()`. The body that builds each extra row stays untouched, so the sizes, margins, text sizes and colours of the visible rows stay as they are. Only the number of rows changes.

When the shown count is below the goods count, the row appends a short hint below the goods: "还有" followed by the hidden count and "件商品". I'll build it in a small private method that takes the hidden count and returns a `TextView`. Wrap-content layout params carry a raw-pixel margin of 14 left and 14 top, matching the left and top margins the extra goods rows use. The text colour is `R.color.text_black` through `context.getResources().getColor`, the same call the goods names use, and the text size is 12 sp so the hint reads as secondary next to the 14 sp names. Because `head` is a `LinearLayout`, `LinearLayout.LayoutParams` is the right type here too.

The task also asks that the owner can react to a tap on the notice. The adapter deliberately sets no click listeners itself; the interface comment says actions are bound only through `setData`. So I won't attach a listener inside the adapter. Instead `ViewHolder` gets a new public `TextView` field, `gengduoshangpin`, named in the same pinyin style as the other slots. It holds the hint when one is shown and stays null otherwise. Since `setData` runs last, after the hint has been added, the listener sees the field already filled and can attach a click handler, for instance to open the order details. Adding a field to `ViewHolder` is source-compatible. The fragment's `setData(AllDingDanAdapter.ViewHolder viewHolder, final int position)` still compiles and still gets the same slots it gets today.

The null case needs stating plainly. `zhuijiapinglun`, `zaiciyuyue` and `deldingdan` can already be null depending on status, and the comment for status "2" already warns that `setData` must check for null. The new slot follows the same rule. A fresh `ViewHolder` is created on every call, so a hint from an earlier binding can never leak into a row without hidden goods. The same holds for the rows themselves. Statuses "0" to "3" inflate a fresh layout each time, so neither the extra goods rows nor the hint pile up on recycled views. I'll widen the existing comment about recycling to cover the hint as well.

Some examples. Take an order with three goods. With no cap, as now, the goods count is 3, the shown count is 3, `i` runs 1 and 2, two rows are added, and no hint appears. With a cap of 2, the shown count is 2, `i` runs only 1, one extra row is added, and the hint reads "还有1件商品". With a cap of 1, the guard `shownCount>1` fails, no extra rows are built, and the hint reads "还有2件商品". For an order with one good and a cap of 2, the shown count is 1 and no hint appears, the same as today. A cap of 5 on a three-item order leaves the shown count at 3, again unchanged from today.

The other places that need changes are the comments that describe behaviour. The file header says each later item gets a row added to `head`, which is no longer true once a cap is set, so it gains a sentence about the cap and the hint. The loop comment gives the three-goods example in terms of the full size, so I'll restate it in terms of the shown count and keep the example correct for the uncapped case. The `setData` comment stays true, because the hint is added before `setTag` and before the listener call.

I'm not extracting the goods-row construction into its own method, even though the loop body is long. The option only needs the loop bound and the hint. Moving forty lines around would obscure what changes and risks altering the row layout by accident.

For unknown statuses the adapter still falls back to `convertView`, as the existing comment describes. The cap has no effect on that path, and I'm leaving it alone because it has nothing to do with goods rows.

A test should pin down several things. With the default cap, the number of children added to `head` beyond the layout's own equals the goods count minus one, and `gengduoshangpin` is null. With a cap of 2 and four goods, exactly one goods row and one hint are added, and the hint text is "还有2件商品". With a cap of 0 or -3 the rows match the uncapped case. Calling the setter should trigger a data-set change, so a list already on screen is redrawn with the new cap.

@@ -3,8 +3,10 @@
  * "3". Each layout's action buttons are stored in the ViewHolder's three shared slots:
  * zhuijiapinglun, zaiciyuyue and deldingdan. What each slot holds depends on the status. The first
  * goods item fills the row's fixed image, name and price; each later item gets a row built in code
- * and added to head. Last, the caller's DetailViewHolderListener.setData receives the holder and
- * position to wire up the actions.
+ * and added to head. An optional cap set through setMaxGoodsRows limits how many goods a row shows;
+ * when items are left out, a hint counting them is added to head and stored in gengduoshangpin.
+ * Last, the caller's DetailViewHolderListener.setData receives the holder and position to wire up
+ * the actions.
  */
 package com.work.formaldehyde.activityadapter;
 
@@ -33,12 +35,17 @@
     Context context;
     private LayoutInflater mInflater;
     private DetailViewHolderListener mListener;
+    // Most goods shown per order, counting the first item. Values below 1 show every item.
+    private int maxGoodsRows = 0;
 
     public static class ViewHolder {
         public RelativeLayout zhuijiapinglun, zaiciyuyue, deldingdan;
         public LinearLayout head;
         public ImageView gouwuche_img;
         public TextView shangpingmingzi, gouwuche_manjian_text, peisongdizhi, yuyueshijian;
+        // Hint counting the goods left out by maxGoodsRows; null when every item is shown, so
+        // setData must check for null before binding a click to it.
+        public TextView gengduoshangpin;
     }
     /**
      * Implemented by the owner of the adapter; this adapter sets no click listeners itself, so row
@@ -52,6 +59,19 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         mListener = listener;
+    }
+
+    /**
+     * Limits how many goods each order row shows, counting the first item. Items beyond the limit
+     * are replaced by a single hint row. Values below 1 show every item, which is the default.
+     */
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        this.maxGoodsRows = maxGoodsRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGoodsRows() {
+        return maxGoodsRows;
     }
 
     @Override
@@ -136,10 +156,12 @@
         viewHolder.shangpingmingzi.setText(list.get(position).getGoods().get(0).getGoodsinfo().getGoods_name());
         viewHolder.gouwuche_manjian_text.setText("¥" + list.get(position).getGoods().get(0).getGoodsinfo().getGoods_discount_price());
 
-        // Items after the first get rows built in code. With 3 goods, i runs 1 and 2, adding two
-        // rows to head.
-        if(list.get(position).getGoods().size()>1){
-            for (int i = 1; i < list.get(position).getGoods().size(); i++) {
+        // Items after the first get rows built in code, up to shownCount. With 3 goods and no cap,
+        // i runs 1 and 2, adding two rows to head; with a cap of 2, i runs only 1.
+        int goodsCount = list.get(position).getGoods().size();
+        int shownCount = (maxGoodsRows > 0 && maxGoodsRows < goodsCount) ? maxGoodsRows : goodsCount;
+        if(shownCount>1){
+            for (int i = 1; i < shownCount; i++) {
                 // Each extra row is a horizontal linearLayout_big holding the image and a vertical
                 // linearLayout with the name above the price.
                 LinearLayout linearLayout_big=new LinearLayout(context);
@@ -183,10 +205,16 @@
                 linearLayout_big.addView(linearLayout);
                 linearLayout.addView(textView);
                 linearLayout.addView(textView1);
-                // Statuses "0" to "3" inflate a fresh view on each call, so extra rows do not pile
-                // up when views are recycled.
+                // Statuses "0" to "3" inflate a fresh view on each call, so extra rows and the
+                // hint below do not pile up when views are recycled.
                 viewHolder.head.addView(linearLayout_big);
             }
+        }
+        // Goods past the cap are summarised by one hint row, e.g. 4 goods with a cap of 2 give
+        // "还有2件商品".
+        if (shownCount < goodsCount) {
+            viewHolder.gengduoshangpin = buildMoreGoodsHint(goodsCount - shownCount);
+            viewHolder.head.addView(viewHolder.gengduoshangpin);
         }
         convertView.setTag(viewHolder);
         // setData runs last, after every view is found and the tag is set, so the listener sees a
@@ -194,4 +222,19 @@
         mListener.setData(viewHolder,position);
         return convertView;
     }
+
+    /**
+     * Builds the hint row that tells how many goods are hidden by maxGoodsRows.
+     */
+    private TextView buildMoreGoodsHint(int hiddenCount) {
+        TextView hint = new TextView(context);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Raw pixels, matching the left and top margins of the extra goods rows.
+        hintParams.setMargins(14, 14, 0, 0);
+        hint.setLayoutParams(hintParams);
+        hint.setText("还有" + hiddenCount + "件商品");
+        hint.setTextColor(context.getResources().getColor(R.color.text_black));
+        hint.setTextSize(12);
+        return hint;
+    }
 }
